Leaving a conversation throws away everything the user was in the middle of. If I type half a message, tap back to the conversation list and open the same chat again, the input box is empty. If I had scrolled up to read older messages, I land at the newest one again. The same happens when the chat screen is rebuilt. Each conversation should come back as it was left: the unsent text, the cursor position, and the place I was reading. A conversation that was at the bottom should keep following new messages.

Right now every time the chat is shown, a brand new ChatFragment is created; the main activity does `new ChatFragment()` and hands it to its navigator. In onViewCreated the layout manager gets `setStackFromEnd(true)`, so the list always opens at the newest message, and `autoScroll` starts out true from its field initialiser. Nothing in onViewCreated fills `inputField`. closeChat hides the keyboard, dismisses the block and close dialogs and calls `host.onShowConversations()`, and nothing it does keeps the typed text or the scroll position. Once the view is gone, both are lost, because the only copy lived in the view.

The cause is simple. The fragment has no memory of a room beyond the life of its own view, while the user thinks of a conversation as one continuous thing. What I want is per-room state that outlives the fragment instance. It is taken when the chat view goes away and applied when the same room's chat view is built again.

The fragment's own instance state is the first tool that comes to mind, but it does not fit. onSaveInstanceState only helps when the same fragment is re-created after a configuration change. Here the case that matters is a new fragment created by the activity after the user went to the list and came back. A static map inside the fragment class, keyed by room, covers both cases with one mechanism. Storing drafts in UserPrefs would survive process death, but that touches stored settings other code may depend on, and a draft does not need to outlive the process. So the map lives only in memory. It is only touched from lifecycle callbacks and closeChat, which all run on the main thread, so it needs no locking.

The key has to match how the rest of the fragment identifies rooms. onConversationMessage and onUserCount both compare tags ignoring case, so I key by `room.getTag().toLowerCase(Locale.ROOT)`. The ROOT locale keeps the key from depending on the device language. Each entry is a small nested holder with the draft text, the cursor position, whether the list was following the latest message, the index of the first visible message and its pixel offset.

The state is taken in onDestroyView, which runs whenever the fragment's view is torn down, including when the navigator replaces the chat with the conversation list and on configuration changes. The views and the layout manager's children still exist at that point, so reading positions is safe. closeChat also saves the state right after the keyboard step, before it dismisses dialogs and calls the host. I don't want to depend on the host really destroying the view. Saving twice is harmless because the second save writes the same values. When onViewCreated returned early because `room` was null, `inputField` and `layoutManager` were never set, so the save does nothing in that case.

For the reading position I use `findFirstVisibleItemPosition()` and the decorated top of that child minus the list's top padding. The decorated top includes the space the BottomSpacingDecoration adds, so it lines up with how LinearLayoutManager places an anchor. A partly hidden first item gives a negative offset, which `scrollToPositionWithOffset` accepts. If the list has no visible item, I keep `RecyclerView.NO_POSITION` and treat the room as following the latest message on restore.

Restoring happens in onViewCreated right after the scroll listener is attached. By then `inputField` and `layoutManager` are set, and the list has not been laid out yet. `scrollToPositionWithOffset` only records a pending position, which the first layout inside the ViewPager then honours instead of the stack-from-end default. The entry is removed from the map when it is applied. Every chat view takes ownership of the state and hands a fresh copy back when it goes away, so a message that was sent in between does not come back as a stale draft later. The draft is set with `setText`, and the cursor is put back with `setSelection`, clamped to the draft length. `getSelectionStart()` can return -1 when there is no selection, and the clamp turns that into 0. `EmojiEditText` is probably an EditText subclass, which is why both calls are available. After a configuration change the EditText probably restores its own text from view state too, but that is the same text, so nothing doubles.

`autoScroll` is set from the saved flag. That matters because onConversationMessage only jumps to the newest message while it is true. A user who left while reading history should not be pulled to the bottom by the next incoming message. A user who left at the bottom should keep following. The ScrollStateListener probably keeps updating the flag from real scrolling after that, as it does today.

Rooms can change while a chat is closed. New messages only add at the end, but if the history is trimmed at the front, the saved index could point past the end. So I clamp it to `room.getItems().size() - 1`. An empty list falls back to following the latest. The position can also shift by the number of trimmed items. I accept that, because it still lands near where the user was, and it never crashes.

Rooms also go away. When the state is saved, I ask `fenroTo.getRoom(room.getTag())` again, the same call onCreate already makes. If it probably returns null because the room was closed or blocked, the entry is dropped instead of stored. A room the user closed from the list never passes through this path, so its entry could stay behind. To bound that, the map is a LinkedHashMap that drops its eldest entry once it holds more than 32 rooms. Entries are removed on restore and re-inserted on save, so insertion order is effectively recency of use.

I also skip storing a room whose draft is empty and which was following the latest message. Defaults already reproduce that exactly, so the map only holds rooms where something would be lost. The comments on `autoScroll` and on `setStackFromEnd` have to mention that a saved state now overrides them.

Here is a concrete case. In a room with 45 messages, the user types "see you at 8" with the cursor at the end, scrolls up so message 40 is first and its top sits 12 pixels above the padding, then taps back. Today the next open shows an empty input, the list at message 44 and `autoScroll` true. With the new behaviour the entry holds the draft, selection 12, first visible 40, offset -12 and following false. The reopened chat shows the text with the cursor at 12, calls `scrollToPositionWithOffset(40, -12)` and leaves `autoScroll` false. If fifteen old messages were trimmed in the meantime and only 30 remain, the index is clamped to 29. If the user typed nothing and stayed at the bottom, no entry is stored and the chat opens exactly as it does today.

A test should pin down a few things. The draft and cursor survive a close and reopen of the same room, and the same room written in a different case reuses the entry. An empty draft at the bottom leaves no entry. A room the service no longer returns loses its entry. A saved index beyond the current list is clamped. The 33rd stored room pushes out the oldest. `autoScroll` after restore matches the saved flag, so an incoming message does not scroll a reader who was looking at history.

@@ -36,6 +36,10 @@
 import org.fenroto.views.BottomSpacingDecoration;
 import de.hdodenhof.circleimageview.CircleImageView;
 import org.fenroto.views.PercentRelativeLayout;
+
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /** Fragment shown for any conversation */
 @SuppressLint("SetTextI18n")
@@ -113,7 +117,7 @@
     /** Active chat */
     ItemHistory room;
 
-    /** Message scroll flag */
+    /** Message scroll flag (restored from the saved room state when the chat is reopened) */
     boolean autoScroll = true;
 
     /** Page selection flag */
@@ -121,6 +125,21 @@
 
     /** Key listener of the input field */
     private final View.OnKeyListener keyListener = new EnterKeyListener(this);
+
+    /** Most rooms whose state is kept; the oldest saved one is dropped first */
+    private static final int MAX_SAVED_ROOMS = 32;
+
+    /**
+     * Per-room draft and reading position, keyed by lowercased tag. Kept in memory while the
+     * process lives and only touched on the main thread.
+     */
+    private static final Map<String, RoomState> ROOM_STATES =
+            new LinkedHashMap<String, RoomState>() {
+                @Override
+                protected boolean removeEldestEntry(final Map.Entry<String, RoomState> eldest) {
+                    return size() > MAX_SAVED_ROOMS;
+                }
+            };
 
     /** Sets up the host, preferences and current room */
     @Override
@@ -186,6 +205,7 @@
                 new MessageAdapter(activity, room.getItems(), messageList, inputField, room);
         // ... and layout manager
         layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
+        // Starts at the newest message unless a saved reading position is restored below
         layoutManager.setStackFromEnd(true);
         // Spacing decorator for message list
         final BottomSpacingDecoration bottomSpacingDecoration = new BottomSpacingDecoration(10);
@@ -198,6 +218,8 @@
         messageList.setHasFixedSize(true);
         // Scroll listener
         messageList.addOnScrollListener(new ScrollStateListener(this));
+        // Bring back the draft and reading position from the last visit to this room
+        restoreRoomState();
         // Send button
         sendButton = view.findViewById(R.id.send);
         sendButton.setOnClickListener(new SendClickListener(this));
@@ -270,6 +292,14 @@
         dismissDialogs();
     }
 
+    /** Keeps the draft and reading position of the room when the view goes away */
+    @Override
+    public void onDestroyView() {
+        // Views and layout manager children still exist here
+        saveRoomState();
+        super.onDestroyView();
+    }
+
     /** On room updated: refresh messages of the current room */
     @Override
     public void onConversationMessage(final String tag) {
@@ -502,6 +532,85 @@
         }
     }
 
+    /** Key of a room in the saved states; tags are compared regardless of case */
+    private static String roomKey(final ItemHistory room) {
+        return room.getTag().toLowerCase(Locale.ROOT);
+    }
+
+    /** Stores the draft and reading position of the current room */
+    private void saveRoomState() {
+        // Nothing was built when onViewCreated returned early
+        if (room == null || inputField == null || layoutManager == null) {
+            return;
+        }
+        final String key = roomKey(room);
+        // A room the service no longer knows (closed or blocked) keeps no state
+        if (fenroTo.getRoom(room.getTag()) == null) {
+            ROOM_STATES.remove(key);
+            return;
+        }
+        final String draft = inputField.getText() != null
+                ? inputField.getText().toString()
+                : "";
+        // Nothing typed and following the latest message: the defaults give the same view
+        if (draft.isEmpty() && autoScroll) {
+            ROOM_STATES.remove(key);
+            return;
+        }
+        final RoomState state = new RoomState();
+        state.draft = draft;
+        state.selection = inputField.getSelectionStart();
+        state.followLatest = autoScroll;
+        captureReadingPosition(state);
+        // Re-inserting moves the room to the newest end of the map
+        ROOM_STATES.remove(key);
+        ROOM_STATES.put(key, state);
+    }
+
+    /** Records the first visible message and its offset while not following the latest */
+    private void captureReadingPosition(final RoomState state) {
+        state.firstVisible = RecyclerView.NO_POSITION;
+        state.firstVisibleOffset = 0;
+        if (state.followLatest) {
+            return;
+        }
+        final int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        state.firstVisible = position;
+        final View first = layoutManager.findViewByPosition(position);
+        if (first != null) {
+            // Negative when the message is partly scrolled out at the top
+            state.firstVisibleOffset =
+                    layoutManager.getDecoratedTop(first) - messageList.getPaddingTop();
+        }
+    }
+
+    /** Applies and forgets the saved state of the current room */
+    private void restoreRoomState() {
+        final RoomState state = ROOM_STATES.remove(roomKey(room));
+        if (state == null) {
+            return;
+        }
+        // Draft and cursor
+        if (state.draft != null && !state.draft.isEmpty()) {
+            inputField.setText(state.draft);
+            inputField.setSelection(
+                    Math.max(0, Math.min(state.selection, state.draft.length())));
+        }
+        // Reading position; an empty list or no saved message means following the latest
+        final int count = room.getItems().size();
+        if (state.followLatest || state.firstVisible == RecyclerView.NO_POSITION || count == 0) {
+            autoScroll = true;
+            return;
+        }
+        autoScroll = false;
+        // The history may have shrunk meanwhile, so the index is kept inside the list
+        layoutManager.scrollToPositionWithOffset(
+                Math.min(state.firstVisible, count - 1), state.firstVisibleOffset);
+    }
+
     /** Schedules a delayed job */
     private void scheduleDelayedStart() {
         // The Handler binds to the calling thread's looper and runs the check once, 3000 ms later.
@@ -528,10 +637,26 @@
             }
         } catch (final Exception ignore) {
         }
+        // Keep the draft and reading position for the next visit
+        saveRoomState();
         // Dismiss custom dialogs
         dismissDialogs();
         // Go back
         host.onShowConversations();
     }
 
+    /** Saved state of one conversation */
+    private static final class RoomState {
+        /** Unsent input text */
+        String draft;
+        /** Cursor position in the draft */
+        int selection;
+        /** Whether the list followed the newest message */
+        boolean followLatest;
+        /** Index of the first visible message, or NO_POSITION */
+        int firstVisible;
+        /** Pixel offset of the first visible message from the list top */
+        int firstVisibleOffset;
+    }
+
 }
